If the agent list fails to load when the second registration screen opens, the user is left with an empty agent spinner. The same happens when the server returns no agents. Every tap on accept then just says the fields are filled in wrongly, and the only way to try again is to leave the screen and come back.

The screen should offer to reload the agent list on the spot:
- after a failed or empty load;
- when the account and code are valid but there is no agent to pick.

A reload must not lose an agent the user had already chosen.

When the screen opens, onCreate starts a setAgs task. The task posts the saved "phone" preference to the agents endpoint on a worker thread and parses the JSON array into schoolNames1. In onPostExecute it binds that list to the spinner. There are two failure paths. A null reply takes the else branch and a JSONException takes the catch. Each one logs and posts a toast through runOnUiThread, and then doInBackground returns normally. onPostExecute runs either way and rebinds the spinner with whatever was gathered, which may be nothing.

That is the gap. After a failure nothing on the screen starts a new fetch. The accept handler computes agentcode from the selected item. An empty spinner gives a null selection, Objects.toString turns that into "", and the split gives an empty agentcode. The handler then shows "Enter appropriately all the required fields!". Take a user who typed a valid account "12345678" and code "ABCDE1234" while offline. They see that toast, but the fields are fine. What is missing is the agent list, and the only remedy is to navigate away and back.

I want one way to start a load that both onCreate and a retry can use. Today onCreate calls new setAgs().execute() directly. If a Retry button did the same, two taps could start two tasks at once. Both would reassign schools1 and schoolNames1 and fill them from different threads. So I keep a reference to the current task in an activity field, agentsTask, and route loads through a small loadAgents method. It starts a new task only when there is none yet, or when the last one reports AsyncTask.Status.FINISHED.

That status check is safe for retries started from onPostExecute. AsyncTask marks itself finished right after onPostExecute returns. A Retry tap on a dialog shown from onPostExecute comes later on the main thread, so it sees FINISHED. The task's cell field is read from preferences when the task is constructed, so each retry picks up the current "phone" value. That matches what a fresh visit to the screen would do.

The task needs to know whether it failed. I add a boolean failed field to setAgs and set it in both the catch block and the null-reply else branch. doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. The class comment already relies on that same hand-off for the lists. I keep both toasts exactly as they are, so the existing messages still appear.

In onPostExecute, after rebinding, the task offers a reload when failed is true or schoolNames1 is empty. An empty array from the server is not an error in the current code, but it leaves the user just as stuck. Both cases therefore get the retry offer, with different wording: one message points at connectivity and the other says no agents are available right now.

The offer itself is an AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. The dialog has a Retry button that calls loadAgents and a Cancel button that just closes it. I considered a retry button in the layout instead. But that needs layout and resource changes outside this class, and a button that is only meaningful after a failure would sit idle most of the time. A dialog shown only when something went wrong keeps the normal path unchanged.

The dialog helper, showAgentRetryDialog, returns early when isFinishing() is true. onPostExecute can run after the user has already left the screen, and showing a dialog then would fail.

The accept handler needs one more branch. When code and account each have more than four characters but spinnerAg.getCount() is zero, the handler opens the retry dialog instead of the field toast. The fields are not the problem in that case. With the user above, the accept tap now offers to reload agents instead of blaming valid input. If either field is too short, the old toast still shows, even with an empty spinner, so input errors are still reported first. A label such as "-Y" on a non-empty spinner also still gets the toast, because getCount is then non-zero. The comment above the condition says an empty spinner always produces the toast. I rewrite it to describe the new split.

A reload rebinds the spinner, and that resets the selection to the first entry. This matters after a partial parse failure. The loop adds entries until getString("agent_id_name") throws, so the spinner may hold a few agents, and the user may have picked one before retrying. Before building the new adapter, onPostExecute reads spinner2.getSelectedItem(). That item still comes from the old adapter, because the old adapter holds the list object from before doInBackground replaced the field. After setAdapter, onPostExecute looks that label up with schoolNames1.indexOf and calls setSelection if it is found.

For example, say the first load yields "A01-North" and "A02-South" before a parse error. The user selects "A02-South" and retries, and the full list comes back as "A00-East", "A01-North", "A02-South". Today the spinner would snap to "A00-East". With this change it stays on "A02-South". If the previous label is gone from the new list, indexOf gives -1 and the default selection stands. On the first load there is no previous selection, so the null check skips the lookup.

Nothing a caller relies on changes. navigateBackActivity and navigatetoForwardActivity are untouched. Other screens only start this activity by class through an Intent, and that still works the same. The stored preferences and the request to the server keep the same keys and values, and the successful path shows no dialog.

The onCreate comment about launching before the spinner lookup stays true, because loadAgents executes the task in the same spot. I update its wording only so that it names the new call.

A test should pin down these cases:
- a null reply and a malformed array each set failed and show the retry dialog;
- an empty array shows the "no agents" wording;
- a successful non-empty reply shows no dialog;
- tapping Retry while a task is still running does not start a second task;
- the accept tap with "12345"/"12345" and an empty spinner opens the dialog, while "1234"/"12345" still gives the toast;
- a selected label that survives a reload stays selected.

@@ -9,11 +9,13 @@
 package challenge.nse.com.nsechallenge.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,6 +55,11 @@
     ArrayList<String> schoolNames = new ArrayList<String>();
     ArrayList<String> schoolNames1 = new ArrayList<String>();
     ArrayList<String> mycounterList;
+    /**
+     * The agent loading task last started by loadAgents, or null before the first load. A new load
+     * is only started once this one has finished.
+     */
+    setAgs agentsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,9 @@
         setContentView(R.layout.activity_register_two);
         TextView tv = findViewById(R.id.textView);
 
-        // Launching before the spinner lookup is fine. onPostExecute is queued on the main thread,
-        // so it runs only after onCreate finishes and setContentView has taken effect.
-        new setAgs().execute();
+        // Launching the load before the spinner lookup is fine. onPostExecute is queued on the main
+        // thread, so it runs only after onCreate finishes and setContentView has taken effect.
+        loadAgents();
 
         final Spinner spinnerAg = findViewById(R.id.spinnerAg);
 
@@ -112,8 +119,9 @@
 
                 // Both text fields need five or more characters, so "1234" is rejected and "12345"
                 // accepted. An empty spinner returns a null selection; Objects.toString turns that
-                // into "", split gives [""], and agentcode is empty, so the toast appears. A label
-                // such as "-Y" is rejected the same way.
+                // into "", split gives [""], and agentcode is empty. With valid fields that case
+                // offers to reload the agents; otherwise, and for a label such as "-Y", the toast
+                // appears.
                 if(code.length() > 4 && account.length() > 4 && agentcode.length() > 0){
 
                     // setAgs reads "phone" from this same store. apply() changes the in-memory
@@ -133,6 +141,12 @@
                     gotoForgotActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(gotoForgotActivity);
                 }
+                else if(code.length() > 4 && account.length() > 4 && spinnerAg.getCount() == 0){
+
+                    // The fields are fine but there is no agent to pick, most likely because the
+                    // list failed to load; offer to fetch it again instead of blaming the fields.
+                    showAgentRetryDialog("No agents are loaded yet. Check your internet connectivity and try loading them again.");
+                }
                 else{
 
                     Toast.makeText(RegisterTwoActivity.this,"Enter appropriately all the required fields!",Toast.LENGTH_LONG).show();
@@ -162,6 +176,39 @@
         startActivity(gotoForwardActivity);
     }
 
+    /**
+     * Starts fetching the agent list unless a fetch is already pending or running, so a second tap
+     * on Retry cannot start two tasks that both reset and fill the same lists.
+     */
+    void loadAgents() {
+        if (agentsTask != null && agentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        agentsTask = new setAgs();
+        agentsTask.execute();
+    }
+
+    /**
+     * Tells the user the agent list is unavailable and lets them load it again without leaving
+     * the screen. Does nothing once the activity is finishing, since the dialog could not show.
+     */
+    void showAgentRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterTwoActivity.this)
+                .setTitle("Agents not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 
@@ -178,6 +225,12 @@
         final String cell = prefs.getString("phone", "");
 
         ProgressDialog pDialog;
+
+        /**
+         * Set on the worker thread when the reply is missing or cannot be parsed; read in
+         * onPostExecute once doInBackground has returned.
+         */
+        boolean failed;
 
 
         @Override
@@ -231,6 +284,7 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    failed = true;
                     // Toasts need the main thread, so both error branches post them through
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -246,6 +300,7 @@
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                failed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -273,10 +328,27 @@
             // Reached whatever doInBackground did, so the spinner is rebound every time. After a
             // failure it lists only the entries gathered, possibly none.
             Spinner spinner2 = findViewById(R.id.spinnerAg);
+            // On a reload keep the agent the user had picked if the new list still offers it. The
+            // old adapter still holds the previous list, so this reads the earlier choice.
+            Object previous = spinner2.getSelectedItem();
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterTwoActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, schoolNames1);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner2.setAdapter(adapter);
+            if (previous != null) {
+                int index = schoolNames1.indexOf(previous.toString());
+                if (index >= 0) {
+                    spinner2.setSelection(index);
+                }
+            }
+
+            // Without any agent the form cannot be submitted, so offer to load the list again
+            // whether the request failed or the server simply returned none.
+            if (failed || schoolNames1.isEmpty()) {
+                showAgentRetryDialog(failed
+                        ? "The agent list could not be loaded. Check your internet connectivity and try again."
+                        : "No agents are available right now. Try loading the list again.");
+            }
 
         }
 
